The stored bitmap color setting for saved images can be read but never changed, so every image is stuck on ARGB_4444. Users need a way to choose one of the two offered configs, ARGB_8888 or ARGB_4444, and have the choice kept. Any other config must be refused.

Today `getImageBitmapConfig` reads `KEY_IMAGE_FILE_BITMAP_CONFIG` and passes the string to `Bitmap.Config.valueOf`. When the key is missing it falls back to `ARGB_4444`. The comment on that line already admits that nothing in this class writes the key, so the read always returns the default. The public `bitmapConfigNames` array lists `ARGB_8888` and `ARGB_4444` as the choices for image saving. That is probably what a settings screen would offer, but there is no matching way to save a choice. The surface view probably picks up whatever this getter returns, so a working setter is all the feature needs.

I will add a setter next to the getter, written in the same style as the other setters here. It will be `synchronized`, use an editor and `commit()`, return true on success, and print and return false if an exception is thrown. I considered taking a plain string, as the getter stores one. A `Bitmap.Config` parameter is better: it rules out typos, so `valueOf` in the getter can never be handed garbage from this path. I also do not want to store every config the platform offers. The value is checked against `bitmapConfigNames`, and anything outside that array, or null, is refused with false before anything is written. That keeps the stored value in line with the array the UI is probably built from. The check uses `Arrays.asList(...).contains(...)`, which needs a `java.util.Arrays` import.

The getter's comment says nothing writes the key, and that becomes false, so I will reword it. The getter itself stays as it is, and so do the default and the key name. Existing callers of `getImageBitmapConfig` get exactly what they get now until someone calls the setter.

Examples: with nothing stored, the getter returns `ARGB_4444`, as before. After `setImageBitmapConfig(Bitmap.Config.ARGB_8888)` returns true, the getter returns `ARGB_8888`. A call with `RGB_565` or null returns false and leaves the stored value alone, so the getter still returns whatever it returned before. A test should cover all three cases.

@@ -8,6 +8,7 @@
 import com.minobex.android.R;
 import com.minobex.document.ink.StrokeType;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -243,8 +244,29 @@
      */
     public final Bitmap.Config getImageBitmapConfig() {
         // valueOf throws IllegalArgumentException if the stored string is not a Bitmap.Config
-        // name, and nothing in this class ever writes this key.
+        // name; setImageBitmapConfig only writes names listed in bitmapConfigNames.
         return Bitmap.Config.valueOf(prefs.getString(KEY_IMAGE_FILE_BITMAP_CONFIG, Bitmap.Config.ARGB_4444.toString()));
+    }
+
+    /**
+     * Bitmap 이미지 생성을 위한 Pixel 사용 설정 값을 변경한다.
+     * bitmapConfigNames 에 있는 값만 저장된다.
+     * @param config 저장할 Bitmap.Config 값
+     * @return 저장에 성공하면 true, 허용되지 않는 값이거나 저장 중 예외가 나면 false 반환
+     */
+    public final synchronized boolean setImageBitmapConfig(Bitmap.Config config) {
+        if (config == null || !Arrays.asList(bitmapConfigNames).contains(config.toString())) {
+            return false;
+        }
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(KEY_IMAGE_FILE_BITMAP_CONFIG, config.toString());
+            editor.commit();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
